The clinic form stops geocoding after three lookups, even when those lookups succeeded. If the server rejects the save a few times and the doctor then corrects the address, the next submit sends stale coordinates. Only repeated failures should stop the location lookup.

`getLatLong` sends a geocode request only while `retryCount <= 2`. It increments the counter for every request it sends, and the field comment says nothing ever resets it. So the counter really counts lookups, not failed lookups. Take a doctor who submits three times. Each geocode succeeds, but the server answers the add or update with a status other than 1, and its message leaves the form open. After that, `retryCount` is 3. The doctor changes the address to "45 Park Street" and submits again. The else branch skips geocoding and saves the coordinates of the previous address. The limit exists so a doctor is not stuck when the location cannot be found. It was never meant to freeze the location after lookups that worked.

The fix is to treat a found location as the end of the failure run. I set `retryCount` back to 0 in the geocode listener right after both `lat` and `lng` are read. If either `getString` throws, control jumps to the catch before the reset, so a malformed or empty result still counts as a failure. I considered resetting the counter whenever the address or city text changes. That would need new watchers on two fields, and it would still let unchanged text run into the limit after earlier successes. Resetting on success expresses the rule directly.

Nothing else in the flow changes. The increment still happens only when a request is actually sent while connected. The catch comment about failed requests counting toward the limit remains true. After three failures in a row, a new clinic is still saved with "0" coordinates on the fourth submit, and an edited clinic keeps its stored values. I need to correct the comments that describe the counter as never reset and the limit as applying to the first three submits.

A test should cover three cases. First, three successful geocodes followed by a fourth submit must send a fourth geocode request. Second, three error responses must make the fourth submit go straight to `addClinic` or `updateClinic` without a request. A success followed by two failures must still allow a third request, because the count is then 2.

@@ -110,8 +110,8 @@
     private String clinicLat = "0";
     private String clinicLong = "0";
     /**
-     * Counts geocode requests actually sent. Nothing in this class resets it, so it persists for
-     * the life of the fragment instance.
+     * Counts geocode requests sent since the last one that found a location. A successful lookup
+     * resets it, so only consecutive failures count toward the limit in getLatLong.
      */
     private int retryCount = 0;
 
@@ -277,11 +277,12 @@
 
     /**
      * Get the Lat-Long of Clinic through Geo-coder.
-     * After three geocoding attempts the clinic is saved with the last known coordinates.
+     * After three failed geocoding attempts in a row the clinic is saved with the last known
+     * coordinates.
      */
     private void getLatLong() {
-        // Counts 0, 1 and 2 pass, so requests go out on the first three submits. On a fourth
-        // submit the count is 3 and the else branch saves without geocoding.
+        // Counts 0, 1 and 2 pass, so requests go out until three lookups in a row have failed.
+        // On the next submit the count is 3 and the else branch saves without geocoding.
         if (retryCount <= 2) {
             // When offline, nothing is sent, no message is shown and retryCount is unchanged.
             if (((MainActivity) getActivity()).isConnected()) {
@@ -308,6 +309,9 @@
                             // form.
                             clinicLat = jsonObjectLocation.getString("lat");
                             clinicLong = jsonObjectLocation.getString("lng");
+                            // A found location ends the run of failures, so a later submit with
+                            // a changed address is geocoded again instead of reusing these values.
+                            retryCount = 0;
 
                             if (getActivity().getIntent().getStringExtra("CLINIC_ID").equals("0")) {
                                 addClinic();
